Opening a screen by an action should not alter the intent the caller passed in. Today `ScreenFlow.start` writes the resolved activity class into that very object. When the intent is one a parent started for a result, the request the parent made no longer matches, so `giveResult` cannot deliver the child's answer.

An intent should stay as its owner made it, and a finished screen's result should reach the parent whether the screen was opened by class or by action. The opened screen should still see its resolved class on its own intent, and existing calls should keep working.

`start` takes an intent and, when it has no component, asks the package manager which activity the manifest gives for it. It then calls `setClassName` on the intent it was handed. The comment there even admits that this changes the caller's own object. The same object is passed to `Robolectric.buildActivity`, so the child's `getIntent()` is the caller's intent, now carrying a class the caller never put there.

That is more than untidy, because `giveResult` depends on this intent later. It passes `child.getIntent()` to `receiveResult`, on the stated assumption that the child's intent is the one the parent started it with. As I know Robolectric, it records each request under a filter comparison of the intent, and that comparison covers the component as well as the action, data, type and categories. An intent that gained a component after the request was recorded is a different key, so the lookup probably ends in an exception saying that no intent matches.

Take a parent that starts `new Intent("stores")` for a result, where the manifest maps that action to a class `StoresActivity` in package `p`. The request is recorded with action `stores` and no component. Under the present code, `start` turns that object into action `stores` plus component `p/StoresActivity`, and `giveResult` looks the request up with that fuller intent. Whether Robolectric keeps a reference or a copy makes no difference: a reference has a hash taken before the class was set, and a copy has no component to be equal to. The result never arrives.

With the new code the same call leaves the intent at action `stores` with a null component. The child gets its own copy with component `p/StoresActivity`, and `giveResult` passes the untouched intent to `receiveResult`, which is equal to what the parent recorded. For an explicit intent naming `StoresActivity` directly, the present code already works, since nothing is written to it. There the new code passes the caller's intent back as before, and the child merely holds an equal copy.

Copying alone would not be enough, and this is the trap in the obvious fix. If `start` built the child from a copy and `giveResult` went on using `child.getIntent()`, the child's intent would still carry the resolved component and the lookup would still miss. The two halves have to change together: the child's intent is what the screen sees, and the request is what the parent asked with. Those are two different things, which the present code holds in one object.

So `start` has to remember which intent each screen was built from. I considered having `giveResult` rebuild the request by clearing the component on a copy of the child's intent, but nothing on the child tells whether the component was resolved here or named by the parent, and clearing it would break every explicit request. Storing the request as an extra on the child's intent would put something into the screen under test that a device never puts there. A further parameter on `giveResult` would push the bookkeeping onto every caller, and `next` returns only the activity, so those callers would have no intent to pass.

A static map from child activity to request keeps the signatures as they are. I make it a `WeakHashMap`, because it lives as long as the class does and should not keep every screen of a test run in memory. The values are intents, which do not normally refer back to the activity built from them, so the weak keys can do their work. `Activity` does not, to my knowledge, override `equals`, so each built screen is its own key even when two come from equal intents.

A child may also reach `giveResult` without having been built by `start`. `SettingsPaymentsFragmentTest` calls `ScreenFlow.giveResult(stripe, host)`, and how `stripe` gets built still has to be checked. For a child the map does not know, I fall back to `child.getIntent()`, exactly what is passed today, so such a call behaves as before.

I copy for every intent, not only for those without a component. That gives one rule to state, and it covers a neighbouring case: a screen that changes its own intent's action or data, or replaces it with `setIntent`, no longer spoils the request, because the request is no longer read from the screen. The copy constructor carries over the action, data, flags and extras, and the extras keep the same values, so the child reads what it reads today. Resolution moves into a small helper that returns a `ComponentName`, with the same package manager call, the same zero flags and the same failure text when nothing matches.

A caller can notice two things. After `start`, an action intent still has no component, and the child's `getIntent()` is an equal-looking copy and not the identical object. `PastOrdersAndTransactionActivityTest` passes `toStores` to `start`; if it later reads the component from `toStores` it would now find null, which is worth a check, though reading it from the opened screen is the sounder way. The header comment and the one in `giveResult` describe the old arrangement, so both need to say what is handed back now.

A test should pin down the failing case: a parent starts an action intent for a result, `next` builds the child, the child sets a result and finishes, and the parent receives the code and data through `giveResult`. Beside it, an assertion that the intent given to `start` still has a null component while the child's own intent names the resolved class would catch a return to shared objects. The explicit route deserves the same round trip, so that both ways of opening a screen stay covered.

@@ -1,8 +1,10 @@
 /*
  * Tests step through activities by taking the intent the current one last started and building
- * that activity with Robolectric's full setup, settling with Host.idle around every step. Results
- * go back by hand: giveResult waits for the child to finish and then feeds the child's result code
- * and intent to the parent. payWithTheSavedCard chains these calls in the order a payment takes:
+ * that activity with Robolectric's full setup, settling with Host.idle around every step. Each
+ * screen gets its own copy of that intent, with the activity class filled in; the intent itself is
+ * left alone and remembered as the request the screen answers. Results go back by hand: giveResult
+ * waits for the child to finish and then feeds the child's result code and intent to the parent,
+ * under that request. payWithTheSavedCard chains these calls in the order a payment takes:
  * payment screen, card choice in its bottom sheet, card screen, processing screen, then back to
  * the starter.
  */
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -27,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One screen handing over to the next, as the system does on a device: the screen an activity
@@ -34,6 +39,13 @@
  * to the one that started it.
  */
 public final class ScreenFlow {
+
+    /**
+     * The intent each screen was started from, as its starter made it. The screen's own intent also
+     * names the resolved class, so it cannot stand in for the request. The keys are weak so that
+     * finished tests do not keep their screens in memory.
+     */
+    private static final Map<Activity, Intent> REQUESTS = new WeakHashMap<>();
 
     private ScreenFlow() {
     }
@@ -47,23 +59,35 @@
         return start(intent);
     }
 
-    /** Builds the screen an intent opens, resolving an action to the manifest's activity as the system does. */
+    /**
+     * Builds the screen an intent opens, resolving an action to the manifest's activity as the
+     * system does. The given intent stays as the caller made it; the screen sees a copy that names
+     * its class.
+     */
     public static Activity start(Intent intent) {
-        // An implicit intent is given an explicit class from resolveActivity, which changes the
-        // caller's own intent object.
-        if (intent.getComponent() == null) {
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-            assertNotNull("no activity for " + intent, info);
-            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        }
+        // The starter's request is matched by this intent, component included, so the resolved
+        // class goes on the screen's copy only.
+        ComponentName component = component(intent);
+        Intent own = new Intent(intent).setComponent(component);
         try {
-            Activity started = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            Activity started = Robolectric.buildActivity(Class.forName(component.getClassName())
+                    .asSubclass(Activity.class), own).setup().get();
+            REQUESTS.put(started, intent);
             Host.idle();
             return started;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The activity an intent opens: the one it names, or else the one the manifest gives for it. */
+    private static ComponentName component(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity for " + intent, info);
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** Lets the child's timers run until it finishes, then hands its result to the parent. */
@@ -76,9 +100,11 @@
             Host.idle();
         }
         assertTrue(child + " did not finish", child.isFinishing());
-        // The child's own intent is the one the parent started it with, which Robolectric uses to
-        // match the result to the parent's request.
-        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        // Robolectric matches the result to the parent's request by the intent the parent started
+        // the child with, not by the child's copy, which may name a class the parent did not. A
+        // child that was not built by start has only its own intent to go by.
+        Intent request = REQUESTS.getOrDefault(child, child.getIntent());
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         Host.idle();
     }
 
